Filling or emptying a box through the box handling interface is chatty. Lots and units go in and come out one id per call, so on the remote view a box of forty units costs forty round trips, each bringing back a full DBox that the caller mostly throws away. Callers should be able to pass all the lot ids or unit ids for one box in a single call, for both adding and removing, so the batch can travel once. Existing implementations and callers must keep working unchanged, and the behaviour on partial failure and empty input must be stated.

The interface moves lots and units strictly one at a time. addLotToBox, addUnitToBox, removeLotFromBox and removeUnitFromBox each take a box id and exactly one long for the item, and each returns a DBox. Anyone who packs a box has to loop outside the interface, and the cost of that loop depends on what sits behind it.

What sits behind it is usually a network. The type comment says the interface is implemented by the SOAP and RMI proxies and is the remote view under which the server bean is looked up. Both proxies forward call by call, to a bean in one case and to a port in the other. So the item count becomes the round trip count, and packing and unpacking are probably the most repeated things done to a box on a shop floor.

Each trip also carries more than it needs to. The timestamp, the comment or note, the flag and the DTrxInfo go out again with every id, although for one packing action they are probably the same values. A DBox comes back every time, and only the last one describes the box as the caller wants it. For forty units that is forty requests and forty returned boxes, thirty-nine of which are out of date as soon as the next unit has moved.

The root of this is the contract and not any one implementation. As long as the signature holds a single lotId or unitId, no proxy and no bean can combine the work, because none of them knows that more items are coming. The fix therefore belongs in the interface: a plural counterpart for each of the four operations, taking a long array where the singular one takes a long, with everything after it in the same order.

I cannot simply declare four more abstract methods. BoxHandlingSOAPImpl implements this interface directly, and every implementer would stop compiling until it was extended. Default methods avoid that. Each one gets a body that walks the array and calls its singular counterpart, so every existing implementation gains a correct version without being touched. This needs Java 8 as the language level, which still has to be checked against the build.

The default body is also what gives the saving on the remote view. A remote stub is normally a dynamic proxy, and such a proxy hands every interface method to its handler, default ones included. A plural call on the looked-up bean should therefore cross the wire once, and the loop then runs inside the server on the body that the bean inherits. That relies on the bean class really implementing this interface and on the container accepting default methods as business methods, and both deserve a check on the deployed version.

The two proxy classes are a different matter, and the comment has to be honest about it. An instance of either one inherits the loop and runs it on the client, so it still makes one forwarded call per id. The result is right but the cost is what it is today. The RMI proxy can forward the plural call to the bean in a follow-up with a small override, while the SOAP side first needs an operation on its port. I put this in the type comment so nobody expects the saving where it has not arrived yet.

I considered sending the calls in parallel from the client and dropped the idea. All the items target the same box, so the calls would probably contend on it, the order would be lost, and it would no longer be clear which returned DBox is the final one. Batches built on DLiteLot, as in removeLotFromBox2, are possible too, but plain ids are the smallest payload and cover both lots and units with one shape, so I stay with those four.

Take box 700 and lots 11, 12 and 13. Today the caller makes three addLotToBox calls and keeps the third DBox. With addLotsToBox and the array 11, 12, 13, the body makes the same three addLotToBox calls in the same order with the same trailing values, and returns the DBox from the call for 13. On the remote view that is one request and one response in place of three of each, and the box ends up the same.

Now let lot 12 be refused with a MESServerException. In the body, 11 has been added, the exception for 12 leaves the loop at once, and 13 is never tried. That matches a caller's loop that does not catch. I do not try to take 11 back, because a compensating removal could fail as well and would leave its own trace. Whether the server undoes 11 depends on its transaction settings; a checked exception does not by itself roll back a container-managed transaction. The comment on each method therefore promises only that nothing is undone here.

An empty array needs a defined answer. No singular call is made, so there is no DBox to hand back, and the method returns null. Throwing would punish a caller whose selection happens to be empty, and fetching the box would mean a call that nobody asked for. A null array fails with a NullPointerException at the loop, which is an ordinary programming error. Repeated ids are passed on as given, so the singular operation decides what a second 11 means, as it does now.

One subtle difference appears when the loop runs in the server. With separate remote calls, each one probably receives its own deserialized timestamp and DTrxInfo, while inside the batch all items share one instance. If the bean writes into DTrxInfo while handling an item, the next item sees it. The singular calls also become calls within the bean, so interceptors or per-method transaction settings on them do not apply again for each item. I expect neither to matter, but both should be looked at in the bean before callers move over.

Two comments change along with the methods. The header summarises the whole file and speaks only of declarations, so it should mention that four methods carry bodies. Its statements about the leading box id, the DBox return, the trailing values and the exception hold for the plural methods too, because I keep box id first, end with the same four values and declare MESServerException. The singular signatures stay exactly as they are, so existing calls compile and behave as before.

Tests can use a small recording implementation of the interface. For each of the four methods, three ids should give three singular calls in array order with the same box id, timestamp, text, flag and trxInfo, and the returned DBox should be the one from the last call. A failure on the second id should surface the same exception and leave the third untried, and an empty array should give null with no calls. Checking add against remove and lot against unit matters most, since the four bodies are alike and a wrong delegate would still compile. A count of remote invocations belongs in an integration test against the container.

@@ -3,7 +3,9 @@
  * long. All but saveBox and removeBox return a DBox; saveBox returns a long and removeBox returns
  * nothing. Calls end with a DTimestamp, a String comment or note, a short named flag or userId,
  * and a DTrxInfo; only saveBox and removeBox leave out that short. Every method declares
- * MESServerException.
+ * MESServerException. addLotsToBox, addUnitsToBox, removeLotsFromBox and removeUnitsFromBox take a
+ * long array of item ids after the box id and are the only methods with a body: each one calls its
+ * single-item counterpart once per id.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -19,6 +21,12 @@
  * Business interface of the box handling service: opens, closes, saves and ships boxes, moves them
  * along their routes, and adds or removes the lots, units and boxes they hold. It is implemented by
  * the SOAP and RMI proxies and is the remote view under which the server bean is looked up.
+ * <p>
+ * To move several lots or units, prefer the batch methods over a loop around the single-item ones.
+ * Called on the remote view, a batch is one request and one returned DBox, and the loop runs in the
+ * server. An implementation that only forwards single calls stays correct with the inherited body,
+ * but still forwards once per item; it should override the batch methods as soon as its remote side
+ * can take the whole array.
  */
 public interface BoxHandling
 {
@@ -43,6 +51,23 @@
         throws MESServerException;
 
     /**
+     * Batch form of addLotToBox: adds the lots in array order, all with the same trailing values.
+     * Returns the box as the last lot left it, or null if lotIds is empty. The first failure ends
+     * the batch; later lots are not tried and earlier ones are not taken back here.
+     */
+    public default DBox addLotsToBox(long boxId, long[] lotIds, DTimestamp timestamp, String comment,
+            short flag, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox result = null;
+        for (long lotId : lotIds)
+        {
+            result = addLotToBox(boxId, lotId, timestamp, comment, flag, trxInfo);
+        }
+        return result;
+    }
+
+    /**
      * Same parameters as addLotToBox except that the lot is passed as a DLiteLot object instead of
      * a long id.
      */
@@ -66,6 +91,23 @@
             DTrxInfo trxInfo)
         throws MESServerException;
 
+    /**
+     * Batch form of addUnitToBox: adds the units in array order, all with the same trailing values.
+     * Returns the box as the last unit left it, or null if unitIds is empty. The first failure ends
+     * the batch; later units are not tried and earlier ones are not taken back here.
+     */
+    public default DBox addUnitsToBox(long boxId, long[] unitIds, DTimestamp timestamp, String note,
+            short flag, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox result = null;
+        for (long unitId : unitIds)
+        {
+            result = addUnitToBox(boxId, unitId, timestamp, note, flag, trxInfo);
+        }
+        return result;
+    }
+
     public DBox changeProductionLine(long boxId, String productionLine, DTimestamp timestamp,
             String comment, short userId, DTrxInfo tx)
         throws MESServerException;
@@ -166,6 +208,23 @@
             DTrxInfo trxInfo)
         throws MESServerException;
 
+    /**
+     * Batch form of removeLotFromBox: removes the lots in array order, all with the same trailing
+     * values. Returns the box as the last removal left it, or null if lotIds is empty. The first
+     * failure ends the batch; later lots are not tried and earlier ones are not put back here.
+     */
+    public default DBox removeLotsFromBox(long boxId, long[] lotIds, DTimestamp timestamp, String comment,
+            short flag, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox result = null;
+        for (long lotId : lotIds)
+        {
+            result = removeLotFromBox(boxId, lotId, timestamp, comment, flag, trxInfo);
+        }
+        return result;
+    }
+
     public DBox removeLotFromBox2(long boxId, DLiteLot lot, DTimestamp timestamp, String comment,
             short flag, DTrxInfo trxInfo)
         throws MESServerException;
@@ -178,6 +237,23 @@
             DTrxInfo trxInfo)
         throws MESServerException;
 
+    /**
+     * Batch form of removeUnitFromBox: removes the units in array order, all with the same trailing
+     * values. Returns the box as the last removal left it, or null if unitIds is empty. The first
+     * failure ends the batch; later units are not tried and earlier ones are not put back here.
+     */
+    public default DBox removeUnitsFromBox(long boxId, long[] unitIds, DTimestamp timestamp, String note,
+            short flag, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox result = null;
+        for (long unitId : unitIds)
+        {
+            result = removeUnitFromBox(boxId, unitId, timestamp, note, flag, trxInfo);
+        }
+        return result;
+    }
+
     public DBox restart(long boxId, DTimestamp timestamp, String comment, short userId, DTrxInfo tx)
         throws MESServerException;
 
